On the program unit privileges page, ticking FULL checks and locks the five individual privilege boxes. Unticking it only unlocks them: all five stay checked, and whatever was selected before is lost. Trying FULL and changing one's mind can therefore leave a unit with far more privileges than intended.

Unticking FULL should bring back the individual selection that was there before it was ticked. For an entry loaded with FULL, it should bring back just the privileges stored alongside FULL, or none if FULL stands alone. What the page loads and stores must keep its present format.

The trouble sits in itemStateChanged. When the event comes from m_full and the box is now checked, the handler sets m_read, m_writeup, m_writedown, m_writeacross and m_compaccess to true and disables them. When m_full is now unchecked, it only calls setEnabled(true) on the same five. Nothing records what they held before, so the earlier selection is overwritten the moment FULL is ticked. The comment on the method even says that each box must then be cleared by hand.

On a page about privileges this is a poor default. FULL is an easy box to try, and undoing it looks like a return to the earlier state because the boxes become editable again. In fact the user is left with every individual privilege selected. Someone who does not notice widens the entry without meaning to, and someone who does notice has to recall the earlier selection.

Take a stored string of "READ,WRITEDOWN". At present the page opens with m_read and m_writedown checked and the other three clear. Ticking FULL checks and locks all five, and unticking it leaves all five checked and enabled. With the new behaviour the first two steps look the same on screen, but unticking FULL leaves only m_read and m_writedown checked, with all five enabled. That is the state the user started from.

The cure is to take a copy of the five states just before FULL overwrites them, and to write that copy back when FULL is unticked. The copy has to be taken at the moment of ticking, not at load time. A user may open the page with READ, add WRITEUP, tick FULL and untick it again; going back to the loaded string would throw WRITEUP away. Reading the boxes in the handler before any of them is touched gives the right answer, and every later tick of FULL takes a fresh copy.

One alternative is to clear all five boxes when FULL is unticked. It is shorter and at least does not leave extra privileges behind, but it still loses the selection and swaps one manual chore for another. A different approach is to leave the five boxes alone when FULL is ticked and only disable them. That would change what the checked boxes show under FULL, and probably what gets saved as well, since the saved string is built from the names of the checked boxes. I want the FULL state itself to stay exactly as it is.

The load path needs a decision too, because initializePage can put the page straight into the FULL state without any click. There the current code ignores the rest of the string and simply checks and locks everything. If I kept a copy only in the click handler, unticking FULL on a freshly loaded entry would have nothing meaningful to restore. So I work out the five individual choices from the string first, whether or not FULL is in it, and hand them over as the remembered selection when FULL is present.

That gives a clear rule for loaded entries. With "FULL,READ" the page still opens with all five checked and locked, but unticking FULL leaves READ alone, where today it leaves all five. With plain "FULL" the five end up clear, which is a visible change from today, yet it is the honest reading of a string that names no individual privilege. With a string that names FULL and all five others, unticking leaves all five checked, as it does now.

That last case is a limit worth admitting. Because the five boxes are checked while FULL is on, a string saved in that state probably names all of them, so the selection from before FULL does not survive a save and a reopening. Making it survive would mean storing something different, and other readers may depend on the stored string. I keep the memory within the life of the page and leave the format alone.

For the code itself, five separate boolean fields would work but would repeat the same five-way list in the load, lock and unlock steps. That repetition is already awkward: initializePage and itemStateChanged each spell out the whole locking sequence. I prefer one array of names and one array of boxes in the same order, filled at the end of onCreatePage once m_compaccess exists. A handful of small private methods can then loop over them, and both entry points share one definition of the locked state.

The two arrays must stay aligned, since position i of one describes position i of the other. The order READ, WRITEUP, WRITEDOWN, WRITEACROSS, COMPACCESS is the order the load code already uses, so I keep it and note the pairing where each array is set up. The named fields stay as they are, because they are still the natural way to refer to a single box.

Ordering inside the load path deserves some care. I set m_full first and then lock the five with the choices taken from the string. If setState happens to notify listeners, which I do not expect but have not checked, the handler would copy whatever the boxes hold at that moment, and the explicit lock right after it would replace that copy with the choices from the string. The result is the same either way.

The null case keeps its meaning. The matching helper returns false for every name when the string is null, so all five choices come out false, FULL is not found, and the boxes are set unchecked just as they are now. On that path I do not touch whether the boxes are enabled, because the present code does not either. The remembered selection starts as an array of false values, so unlocking always has something to write.

The effect on saving is the point of the exercise, but it comes indirectly. The string is joined from the names of the checked boxes, and is null when none is checked. For the first example, unticking FULL and saving should now yield "READ,WRITEDOWN" instead of all five names. After unticking a lone FULL the result is null unless the user picks something. Clearing every box by hand already leads there, so the object should have to cope with it today. The page is built in PgunitGuiObject from a client object alone, and its constructor keeps that signature.

A test should drive the handler through m_full and look at both the checked and the enabled state of the five boxes. The useful cases are a partial selection that comes back after FULL goes on and off, a selection altered between two rounds of FULL so that the newer one is restored, and loads of "FULL", "FULL,READ" and null. It should also pin down that ticking FULL still checks and disables all five, and that any toggle still marks the page modified, since setModified remains the last step of the handler.

@@ -4,8 +4,9 @@
  * privilege checkboxes. The host calls onCreatePage to build the widgets, initializePage to load
  * the name, schema and comma-separated privilege string from the object, and updateObject to write
  * them back. Most listeners only mark the page modified, but FULL also checks and locks the other
- * five boxes. The browse button writes its picks to the object at once. The message bundle is a
- * static instance shared by every instance of this page.
+ * five boxes, and puts their earlier choices back when it is unchecked. The browse button writes
+ * its picks to the object at once. The message bundle is a static instance shared by every
+ * instance of this page.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -47,6 +48,18 @@
     private LWCheckbox        m_writedown;
     private LWCheckbox        m_writeacross;
     private LWCheckbox        m_compaccess;
+
+    /**
+     * Names of the five individual privileges. Entry i belongs to the box at m_singleBoxes[i].
+     */
+    private static final String[] SINGLE_PRIVS = {
+        "READ", "WRITEUP", "WRITEDOWN", "WRITEACROSS", "COMPACCESS"
+    };
+    private LWCheckbox[]      m_singleBoxes;
+    /**
+     * What the five individual boxes go back to when FULL is unchecked, in the same order.
+     */
+    private boolean[]         m_choicesBeforeFull = new boolean[SINGLE_PRIVS.length];
 
     /**
      * Because this is static, the setPackage call in each constructor sets the package on the one
@@ -176,6 +189,11 @@
         ((GridBagLayout)getLayout()).setConstraints(m_compaccess, c7);
         this.add( m_compaccess );
         m_compaccess.addItemListener( this );
+
+        // Must list the boxes in the order of SINGLE_PRIVS.
+        m_singleBoxes = new LWCheckbox[] {
+            m_read, m_writeup, m_writedown, m_writeacross, m_compaccess
+        };
 	}
 
 	/**
@@ -281,45 +299,28 @@
         // Use "isSubString" to determine which checkbox to turn on
         String subString = m_obj.getPrivileges();
         // Matching is by substring, so "READ,WRITEDOWN" checks READ and WRITEDOWN; none of the six
-        // names used here is contained in another. When FULL appears, the rest of the string is
-        // ignored and all five boxes are checked and disabled, the same state itemStateChanged
-        // produces.
+        // names used here is contained in another. With a null privilege string, every isSubString
+        // call returns false, so all five boxes end up unchecked.
+        boolean[] choices = new boolean[SINGLE_PRIVS.length];
+        for(int i=0; i<SINGLE_PRIVS.length; i++){
+            choices[i] = isSubString(subString, SINGLE_PRIVS[i]);
+        }
+
+        // When FULL appears, all five boxes are checked and disabled, the same state
+        // itemStateChanged produces. The names stored next to FULL only decide what comes back
+        // when FULL is unchecked.
         if (isSubString(subString, "FULL")){
             m_full.setState(true);
-            m_read.setState(true);
-            m_read.setEnabled(false);
-            m_writeup.setState(true);
-            m_writeup.setEnabled(false);
-            m_writedown.setState(true);
-            m_writedown.setEnabled(false);
-            m_writeacross.setState(true);
-            m_writeacross.setEnabled(false);
-            m_compaccess.setState(true);
-            m_compaccess.setEnabled(false);
+            lockSingleBoxes(choices);
         }
         else{
-            // With a null privilege string, every isSubString call returns false, so all five
-            // boxes end up unchecked.
-            Boolean isSet = new Boolean(isSubString(subString, "READ"));
-            m_read.setState(isSet.booleanValue());
-
-            isSet = new Boolean(isSubString(subString, "WRITEUP"));
-            m_writeup.setState(isSet.booleanValue());
-
-            isSet = new Boolean(isSubString(subString, "WRITEDOWN"));
-            m_writedown.setState(isSet.booleanValue());
-
-            isSet = new Boolean(isSubString(subString, "WRITEACROSS"));
-            m_writeacross.setState(isSet.booleanValue());
-
-            isSet = new Boolean(isSubString(subString, "COMPACCESS"));
-            m_compaccess.setState(isSet.booleanValue());
+            setSingleStates(choices);
         }
 	}
 
     /**
-     * Checking FULL checks and disables the five other boxes. Unchecking it re-enables them but
-     * leaves them checked, so each must be cleared by hand. Any toggle, FULL or not, marks the
+     * Checking FULL remembers the five other boxes, then checks and disables them. Unchecking it
+     * re-enables them and puts the remembered choices back. Any toggle, FULL or not, marks the
      * page modified.
      */
     public void itemStateChanged(ItemEvent e)
@@ -328,23 +329,10 @@
 
         if (source == m_full){
             if (m_full.getState()){
-                m_read.setState( true );
-                m_read.setEnabled(false);
-                m_writeup.setState( true );
-                m_writeup.setEnabled(false);
-                m_writedown.setState( true );
-                m_writedown.setEnabled(false);
-                m_writeacross.setState( true );
-                m_writeacross.setEnabled(false);
-                m_compaccess.setState( true );
-                m_compaccess.setEnabled(false);
+                lockSingleBoxes(getSingleStates());
             }
             else{
-                m_read.setEnabled(true);
-                m_writeup.setEnabled(true);
-                m_writedown.setEnabled(true);
-                m_writeacross.setEnabled(true);
-                m_compaccess.setEnabled(true);
+                unlockSingleBoxes();
             }
         }
 
@@ -400,6 +388,49 @@
     }
 
     /**
+     * Returns the current states of the five individual boxes, in the order of SINGLE_PRIVS.
+     */
+    private boolean[] getSingleStates()
+    {
+        boolean[] states = new boolean[m_singleBoxes.length];
+        for(int i=0; i<m_singleBoxes.length; i++){
+            states[i] = m_singleBoxes[i].getState();
+        }
+        return states;
+    }
+
+    private void setSingleStates(boolean[] states)
+    {
+        for(int i=0; i<m_singleBoxes.length; i++){
+            m_singleBoxes[i].setState(states[i]);
+        }
+    }
+
+    /**
+     * Puts the five individual boxes into the state they have under FULL, checked and disabled,
+     * and keeps choices for unlockSingleBoxes.
+     */
+    private void lockSingleBoxes(boolean[] choices)
+    {
+        m_choicesBeforeFull = choices;
+        for(int i=0; i<m_singleBoxes.length; i++){
+            m_singleBoxes[i].setState(true);
+            m_singleBoxes[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by lockSingleBoxes and makes the five boxes editable again.
+     */
+    private void unlockSingleBoxes()
+    {
+        setSingleStates(m_choicesBeforeFull);
+        for(int i=0; i<m_singleBoxes.length; i++){
+            m_singleBoxes[i].setEnabled(true);
+        }
+    }
+
+    /**
      * Joins the names of checked boxes with commas and returns null when none is checked; privs
      * starts null so the first name gets no leading comma. Since FULL also checks the other five,
      * a FULL selection saves as "FULL,READ,WRITEUP,WRITEDOWN,WRITEACROSS,COMPACCESS", while READ
